The feature names given after the model file are applied blindly. A feature that an earlier selection has already eliminated is selected anyway. That makes the configuration contradictory and ruins every domain printed afterwards. A name shared by several features silently picks one of them. A repeated or already forced name adds a duplicate selection. Unknown names still end in exit status 0.

Each selection should be checked first. Unusable ones should be reported, with the reason where there is one, and skipped. The domains should still be printed, and the run should then exit with status 2 so scripts notice.

Today the loop over `args[1..]` looks up each name by exact match among `fm.getFeatures()`. It keeps the last match and, if there is one, adds `FMPrimitivesUtils.createSelectedFeature(f)` to `fm.getPrimitives()` without asking the configurator anything. The only case it handles is a name that matches nothing. That case prints "is no feature of the model" and carries on, and the program still finishes normally. So a script driving this tool cannot tell that part of its request was ignored.

The real defect is that the loop never consults the feature's legal domain before selecting it. The configurator is already initialised at that point, and the observer is attached. Earlier selections in the same run may already have forced a feature to false. An example is two alternatives A and B, given as the arguments "A B".

Under the present lines A is selected and then B is selected too. The primitive set becomes contradictory. In the final loop most or all features then probably report "no legal value", which tells the user nothing about which argument caused it. Under the new lines A is selected as before. B's domain is then `[false]`, so B is not added. The program prints "B cannot be selected, because" followed by the primitives from `f.explain()`. The final listing shows a consistent configuration with B eliminated, and the run exits with status 2.

I compute `f.computeLegalDomain()` just before deciding, because each earlier selection can narrow it. The final loop already reads the result this way: an empty list means no legal value, one element means forced, and two mean free. So I keep the same reading. If the domain is empty, nothing is legal anyway, and I report that without calling `explain()`. The final loop only calls `explain()` for a one-valued domain, so I do not rely on it working for an empty one.

If the domain lacks `true`, the feature is eliminated. I report it with the explanation, joined with ", " just as the final loop does. If the domain is exactly `[true]`, the feature is already forced, for example by a repeated argument or by a parent constraint. Adding another selection primitive would only duplicate it, so I say "is already selected" and skip it. That case is not an error and does not count as rejected. Only a free domain leads to the add.

Ambiguous names get the same treatment. The comment admits that the last of several equally named features wins. Which one that is depends on the order of `getFeatures()`, so the user cannot predict it. I count the matches, and when there is more than one I report how many features share the name and select none of them. That is safer than guessing.

I considered simply stopping at the first bad argument. The comment on the unknown-name case, however, states the intent of reporting and skipping rather than stopping the run. The domain listing is still useful for the selections that did apply. So I keep going, count the rejected arguments, and only after the listing print a count to `System.err` and exit with status 2. Status 1 already means syntax errors, so the two stay distinguishable. Unknown names now count as rejected too. That is a visible change in exit status, and the task states it.

The outputs that stay unchanged are the "is no feature of the model" message, the observer output for applied selections, and the whole domain listing. The new messages are "names N features of the model", "cannot be selected: no legal value remains", "cannot be selected, because …" and "is already selected". The file's header comment and the class comment both describe what the arguments do, so I update them to mention the skipping and the exit status. The lookup comment about "the last one found" becomes false, so I replace it.

Several cases should be pinned down by a test. One is a pair of alternatives selected in order, where the second is rejected with an explanation and the exit status is 2. Another is a name given twice, which adds one selection, reports "already selected" and exits normally. A third is two features with the same name, where neither is selected. The last is a run with only valid, free selections, whose output and status 0 must stay exactly as they are today.

Autoboxing makes `domain.contains(true)` compare against `Boolean.TRUE`, which is what `computeLegalDomain()` returns elements as. No new imports are needed, because `List` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Parses the GUIDSL file named by the first argument and exits with status 1 if the lexer or
  * parser reported any error. The model is then turned into feature-model primitives with a change
- * observer attached, and the remaining arguments add feature selections before each feature's
- * legal domain is printed.
+ * observer attached, and each remaining argument selects the feature of that name before each
+ * feature's legal domain is printed. An argument that names no feature, names several features,
+ * or names a feature that can no longer be selected is reported and skipped; the domains are
+ * still printed and the run then exits with status 2.
  */
 package ie.garlabex.config.example;
 
@@ -26,7 +28,8 @@
 /**
  * Reads a GUIDSL model, selects the features named after it on the command
  * line, and prints what follows: each change the model tells of, then every
- * feature's legal values and, for a decided feature, why.
+ * feature's legal values and, for a decided feature, why. A name that cannot
+ * be selected is reported with the reason and skipped.
  */
 public class ConfigureExample {
 
@@ -66,17 +69,41 @@
 						+ "], removed [" + FMPrimitivesUtils.toString(", ", e.getValue().getRemoved()) + "]");
 		});
 
+		int rejected = 0;
 		for (int i = 1; i < args.length; i++) {
 			Feature f = null;
-			// Names are matched exactly; if two features share a name, the last one found is used.
+			int matches = 0;
+			// Names are matched exactly; a name shared by several features is ambiguous and selects
+			// none of them.
 			for (Feature g : fm.getFeatures())
-				if (g.getName().equals(args[i]))
+				if (g.getName().equals(args[i])) {
 					f = g;
-			// An unknown name is reported and skipped rather than stopping the run.
-			if (f == null)
+					matches++;
+				}
+			// An unknown, ambiguous or contradictory name is reported and skipped rather than
+			// stopping the run.
+			if (f == null) {
 				System.out.println(args[i] + " is no feature of the model");
-			else
-				fm.getPrimitives().add(FMPrimitivesUtils.createSelectedFeature(f));
+				rejected++;
+			} else if (matches > 1) {
+				System.out.println(args[i] + " names " + matches + " features of the model");
+				rejected++;
+			} else {
+				// Earlier selections may already have decided the feature, so its domain is checked
+				// before anything is added.
+				List<Boolean> domain = f.computeLegalDomain();
+				if (domain.isEmpty()) {
+					System.out.println(args[i] + " cannot be selected: no legal value remains");
+					rejected++;
+				} else if (!domain.contains(true)) {
+					System.out.println(args[i] + " cannot be selected, because "
+							+ FMPrimitivesUtils.toString(", ", f.explain().getPrimitives()));
+					rejected++;
+				} else if (domain.size() == 1)
+					System.out.println(args[i] + " is already selected");
+				else
+					fm.getPrimitives().add(FMPrimitivesUtils.createSelectedFeature(f));
+			}
 		}
 
 		for (Feature f : fm.getFeatures()) {
@@ -89,5 +116,12 @@
 				System.out.println(f.getName() + ": " + (domain.get(0) ? "selected" : "eliminated") + ", because "
 						+ FMPrimitivesUtils.toString(", ", f.explain().getPrimitives()));
 		}
+
+		// The domains above reflect the selections that were applied; the run still fails so that a
+		// caller notices the rejected ones.
+		if (rejected > 0) {
+			System.err.println(rejected + " selection(s) rejected");
+			System.exit(2);
+		}
 	}
 }
